An LNGMST row can be written by column name, through the name-based set method, but it cannot be read back the same way. Code that works from column names, such as a generic form, an export or a field-by-field comparison, has to hard-code a call to each getter. The column size is also only available for the five string columns, and the version's size "19,0" cannot be read as a number at all. I want every column readable by name, as a value or as text, and each column's size available by name. Unknown names should fail clearly.

The class holds one LNGMST row as a list of seven slots. The indx constants give each slot's position, and the matrix gives each column's name, size and type in the same order. Writing has two routes: the typed setters, and set(String indxColName, String value), which hands the name, matrix and list to InfoUtil. Reading has only one route, the typed getters COMPANY(), LNG_CD() and the rest, plus the colLen methods for sizes. So any code that holds a column name, whether from the matrix returned by getMatrix or from some outside source, cannot get the value without its own switch over the seven getters. That duplicates knowledge the class already has.

The size accessors have a second gap. There are five of them, one per string column, and each parses matrix[indx][1] with Integer.valueOf. LAST_OPR_DATE and LAST_VERSION have none. For the version that is no accident: its size entry is "19,0", a precision and scale, and Integer.valueOf("19,0") would throw NumberFormatException. A caller walking the matrix to learn column widths therefore has to special-case that entry by hand.

I want three things. The first is a read by name that returns the column's value. The second is a text form of that read for display or export. The third is a size lookup by name that also copes with a precision and scale. A small check that a name is a column of this table rounds it out, so callers can test a name without catching an exception.

For the read I pass the name through to the existing getters instead of reading arrays.get directly. The getters already decide what an empty slot means: "" for strings, null for the date, 0 for the version. Going through them keeps the answer identical to what the typed getter gives, so the two routes cannot drift apart. I turn the name into a matrix row position, then switch on the indx constants. They are static final ints initialised with literals, so they are valid case labels. The version getter returns a long, which boxes to Long when returned as Object.

The name lookup is a loop over matrix[i][0]. I compare with equalsIgnoreCase after trimming, because names reaching this method often come from request parameters or column metadata whose case is not guaranteed. A null name gives -1 rather than a NullPointerException. I make the lookup private static. LngmstSQL extends this class, so a private helper cannot clash with anything that subclass defines, and it needs no instance state. An unknown name in the value read or in the size lookup throws IllegalArgumentException with the table name in the message. A second private helper builds that exception so the text is written once. The name check simply asks whether the lookup found a row.

I considered returning null for an unknown name from the read. I reject it, because null is already a legitimate answer for an empty LAST_OPR_DATE. A typo in a column name would then look like missing data. An exception is the honest answer, and the name check gives callers a way to avoid it when the name really is uncertain.

The text form calls the value read and converts the result. Strings pass through unchanged. A java.sql.Date prints in its yyyy-mm-dd form through String.valueOf. The version prints as a decimal number. The only null the value read can return is an empty date, and the text form maps that to "", matching how the string getters treat empty slots. An unknown name propagates the same IllegalArgumentException, since the text form delegates to the value read.

For the size lookup by name I take the size entry and cut it at the first comma if there is one. "19,0" gives 19, the precision, and a plain length like "2000" is parsed whole. The date's "10" gives 10. I keep the five typed colLen methods exactly as they are. Callers may depend on them, and their results do not change. I mend the comment on colLenCOMPANY to point out that the date and version have no such method and that the lookup by name covers every column.

Two comments describe behaviour this work touches, so they have to stay true. The header comment lists what the class hands to InfoUtil and how getters treat nulls. I extend it to say that values and sizes can also be read by name, ignoring case. The matrix javadoc says row order must match the indx constants because every accessor reads by index. That is still true, and now it also matters for the name lookups, which turn a name into a row position and then dispatch on the indx constants. I say so, and note the two shapes a size entry can take.

Some examples make the behaviour concrete. On a freshly built LngmstInfo, every slot is null. Today the only way to read LNG_CD is LNG_CD(), which gives "". With the change, get("lng_cd") also gives "", and so does get(" LNG_CD "). get("LAST_VERSION") gives a Long of 0, and getString("LAST_VERSION") gives "0". get("LAST_OPR_DATE") gives null, and getString("LAST_OPR_DATE") gives "". After setLAST_OPR_DATE is given a Date for 5 March 2024, getString("last_opr_date") gives "2024-03-05". get("FOO") throws IllegalArgumentException with the message "Unknown LNGMST column: FOO", and hasColumn("FOO") is false.

For sizes, colLen("LNG_MSG") gives 2000, the same as colLenLNG_MSG(). colLen("LAST_VERSION") gives 19, where parsing matrix[indxLAST_VERSION][1] the way the typed methods do would throw NumberFormatException. colLen(null) throws IllegalArgumentException, because the lookup returns -1 for null.

Nothing about storage changes. The setters, getVObject, set, toXML, toStringForHTML and toString keep handing the same matrix and list to InfoUtil, and the list layout is untouched, so the SQL subclass keeps filling and binding the row exactly as now. Every new method is public or private and has a new name. The only risk is a same-named public method in a subclass, and I expect none, since LngmstSQL works through the typed getters and setters.

A test should pin down several things. Each of the seven names, in upper and lower case and with surrounding blanks, should read the same value as the typed getter, both on an empty instance and after all setters have run. The text form should give "" for an empty date and the decimal form of the version. The size lookup should return 19 for LAST_VERSION, 10 for LAST_OPR_DATE and match every typed colLen method for the strings. An unknown or null name should throw IllegalArgumentException from the value read and the size lookup, while the name check returns false without throwing.

@@ -3,7 +3,9 @@
  * matrix table gives each column's name, size and type. String setters pass values through
  * InfoUtil.valueOf with the matrix before storing them by position. Getters turn a null slot into
  * "" for strings, null for the date and 0 for the version. getVObject, set, toXML, toStringForHTML
- * and toString hand the same matrix and list to InfoUtil helpers.
+ * and toString hand the same matrix and list to InfoUtil helpers. Values and sizes can also be
+ * read by column name, compared without regard to case; the value read by name comes from the
+ * matching getter, and the size read by name gives the precision of a size such as "19,0".
  */
 package com.quatetix.Model;
 
@@ -37,7 +39,9 @@
 	
 	/**
 	 * Each row holds a column name, a size and a value type. The row order must match the indx
-	 * constants, because every accessor reads by index.
+	 * constants, because every accessor reads by index, and the lookups by column name turn a
+	 * name into its row position before reading. A size is either a length such as "50" or a
+	 * precision and scale such as "19,0".
 	 */
 	protected static final String[][] matrix = {
 		{"COMPANY", "4", "string"},
@@ -156,8 +160,43 @@
 		Object value = arrays.get(indxLAST_VERSION);
 		return value == null  ? 0L : (Long)value;
 	}
+	/**
+	 * Reads a column by its name, compared without regard to case. The value comes from the
+	 * matching getter, so an empty slot gives "" for a string column, null for LAST_OPR_DATE and
+	 * 0 for LAST_VERSION. An unknown name throws IllegalArgumentException.
+	 */
+	public Object get(String colName){
+		int indx = columnIndex(colName);
+		switch(indx){
+		case indxCOMPANY:
+			return COMPANY();
+		case indxLNG_CD:
+			return LNG_CD();
+		case indxLNG_MSG:
+			return LNG_MSG();
+		case indxLAST_OPR:
+			return LAST_OPR();
+		case indxLAST_OPR_FUNCT:
+			return LAST_OPR_FUNCT();
+		case indxLAST_OPR_DATE:
+			return LAST_OPR_DATE();
+		case indxLAST_VERSION:
+			return LAST_VERSION();
+		default:
+			throw unknownColumn(colName);
+		}
+	}
+	/**
+	 * Reads a column by name as text: strings as stored, the date in its yyyy-mm-dd form or ""
+	 * when it is empty, and the version as a decimal number.
+	 */
+	public String getString(String colName){
+		Object value = get(colName);
+		return value == null ? "" : String.valueOf(value);
+	}
 	public int colLenCOMPANY(){
 		 // Parses the size entry of the matrix row; for example, "4" for COMPANY gives 4.
+		 // LAST_OPR_DATE and LAST_VERSION have no such method; colLen(String) covers every column.
 		 return Integer.valueOf(matrix[indxCOMPANY][1]);
 	}
 	public int colLenLNG_CD(){
@@ -172,9 +211,29 @@
 	public int colLenLAST_OPR_FUNCT(){
 		 return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
 	}
+	/**
+	 * Returns the length part of the named column's size. A size with a precision and scale, such
+	 * as "19,0" for LAST_VERSION, gives its precision. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public int colLen(String colName){
+		int indx = columnIndex(colName);
+		if(indx < 0){
+			throw unknownColumn(colName);
+		}
+		String size = matrix[indx][1];
+		int comma = size.indexOf(',');
+		return Integer.valueOf(comma < 0 ? size : size.substring(0, comma));
+	}
 	public void set(String indxColName, String value) {
 		InfoUtil.set(indxColName, value, matrix, arrays);
 	}
+	/**
+	 * Tells whether the name, compared without regard to case, is a column of this table.
+	 */
+	public boolean hasColumn(String colName){
+		return columnIndex(colName) >= 0;
+	}
 	public String toXML(){
 		return InfoUtil.toXML(matrix, arrays);
 	}
@@ -185,6 +244,25 @@
 	public String[][] getMatrix(){
 		return matrix;
 	}
+	/**
+	 * Finds the matrix row of the named column, ignoring case and surrounding blanks, or returns
+	 * -1 when the name is null or not a column of this table.
+	 */
+	private static int columnIndex(String colName){
+		if(colName == null){
+			return -1;
+		}
+		String name = colName.trim();
+		for(int i = 0; i < matrix.length; i++){
+			if(matrix[i][0].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static IllegalArgumentException unknownColumn(String colName){
+		return new IllegalArgumentException("Unknown " + table_name + " column: " + colName);
+	}
 	@Override
 	public String toString(){
 		return InfoUtil.buildToString(LngmstInfo.class, matrix, arrays);
